`ListItemsLambda.render` is hard to follow and to change safely. It mixes change tracking, the skip decision, the remembered click action and the output of both row types in one body, and casts the composer again at each step. It also builds flags for `EventItem` and `ButtonSection` from terms that look as if they forward the row's state but always come out as 0. Restructure `render` so each concern reads on its own and every flag term passed on carries something. Rows must render, skip and remember clicks exactly as now, and the public members must stay unchanged.

`render` does four jobs in sequence. It folds the state of `scope` and `index` into `dirty`, decides whether the row can be skipped, and then, depending on `variant`, either prepares a click action for a `UIEvent` or emits an HTML part around its button section. Nothing here gives a wrong result today. The trouble is that a reader has to hold all the bit arithmetic in mind to see which parts depend on each other, and two expressions suggest a dependency that does not exist.

The first misleading expression is `itemFlags`, computed as `dirty and 0xe and 0x70`. The masks 0xe and 0x70 share no bits, so the result is 0 for every value of `dirty`. With `dirty` equal to 146, `146 and 0xe` is 2, and `2 and 0x70` is 0. The value is then combined with `or` into the flags for `EventItem`, where it changes nothing.

The second is in the HTML branch, where the flags for `ButtonSection` begin with `((dirty and 0xe) shr 3) and 0xe`. The largest value of `dirty and 0xe` is 14, and 14 shifted right by 3 is 1, which the final mask turns into 0. So this term is also always 0. What really reaches `ButtonSection` is the part of `changed` under 0x70 and 0x380.

I considered repairing these masks so that they forward something, but that would be wrong. The low bits of `dirty` describe whether the scope changed, and the first data argument of `ButtonSection` is the item, not the scope. Passing the scope's state in the item's place could tell the callee that an item is unchanged when it is not. Leaving those bits at 0 makes no claim about the item, which is what happens today, so I drop both terms and keep the resulting numbers.

Once they are gone, `dirty` has a single purpose, the skip decision. That makes the folding a natural unit of its own, so I move it into a private `foldChanges`, which starts from `changedFlags` and adds 2 or 4 for the scope and 16 or 32 for the index when the caller left those bits unset. The header comment can then say that the dirty flags only decide whether to skip.

The skip test keeps its values. Take `changedFlags` of 0x80 with an unchanged scope and index: the present code goes from 128 to 130 and then to 146, the comparison matches, and the row is skipped if `impl.skipping` is true. The new code computes the same 146 and takes the same path. If the index has changed, both give 162, which masks to 130, so the row is composed. With `changedFlags` of 0 and nothing changed, both give 18 and the row is composed as well.

Order matters in this part. The calls to `changed` happen before the skip check, and they probably also record values in the composer, so they must not become conditional on `skipping`. `foldChanges` therefore runs first on every render, scope before index. Joining the two nested conditions with `&&` is safe, because `skipping` is still read only after the mask comparison succeeds.

The click action is the other self-contained piece, and it goes into a private `rememberClick`. It opens the replaceable group with the same key, 511388516, checks `onAction` and the event with the non-short-circuit `or`, rebuilds the `ActionLambda` when either differs or nothing is remembered, and closes the group before returning. Because it is evaluated as an argument, the group is still complete before `EventItem` is entered. The explanation of the `or` moves along with it, since replacing it with `||` would make the second check depend on the first.

The composer cast now happens once, at the top of `render`. Today the event branch always casts, while the HTML branch can get by without a cast if the caller has filled both slots and the skip comparison fails. A `Composer` that is not a `ComposerImpl` would therefore fail earlier in that one case. Every other path already requires `ComposerImpl`, so I accept this, though it is worth checking that no other implementation is in use.

I also thought about giving each row type its own class instead of the `variant` switch. That would retire `variant` and `payload`, which are public properties that other code may read, and the gain would be small because each branch is short once the helpers exist. The casts from `payload` therefore stay in the branches, as does the rule that the text after the button appears only when it is not null.

A test should pin the flags that leave `render`. With `changed` equal to 0x30, `EventItem` should receive 6, as it does now. With `changed` equal to 0x1b0, `ButtonSection` should receive 432, made up of 48 and 384. A second group of cases should cover the three skip examples above, and a third should check that the same `ActionLambda` instance survives a second composition with an equal action and event, and is replaced when either one changes.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list from the captured items, using the index the lazy layout
  * supplies. The constructor used decides both the variant and what payload holds: a Modifier for
  * UI event rows, or a body-rendering Function2 for HTML parts. Render first folds the scope and
- * index into the dirty flags and may skip. It then either remembers a click action per event or
- * emits an HTML part's text around its button section.
+ * index into the dirty flags, which only decide whether to skip. It then either remembers a click
+ * action per event or emits an HTML part's text around its button section.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -38,46 +38,21 @@
         this(1, items, renderBody, onAction, changed)
 
     fun render(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
-        var dirty: Int
-        // When the caller left bits 1 to 3 unset, the scope's state is recorded as 2 (same) or 4
-        // (changed). The index likewise fills bits 4 to 6 with 16 or 32.
-        if ((changedFlags and 0xe) == 0) {
-            dirty = (if (!(composer as ComposerImpl).changed(scope)) 2 else 4) or changedFlags
-        } else {
-            dirty = changedFlags
-        }
-        if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or if (!(composer as ComposerImpl).changed(index)) 16 else 32
-        }
+        val impl = composer as ComposerImpl
+        val dirty = foldChanges(scope, index, impl, changedFlags)
         // Skipping needs the caller's 0x80 bit plus an unchanged scope and index. Flags 0x80
         // become 130, then 146, which matches. A changed index gives 162, which masks to 130, so
         // the row recomposes.
-        if ((dirty and 0x2db) == 146) {
-            val impl = composer as ComposerImpl
-            if (impl.skipping) {
-                impl.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x2db) == 146 && impl.skipping) {
+            impl.skipToGroupEnd()
+            return
         }
         when (variant) {
             0 -> {
                 val item = items[index] as UIEvent
                 val mod = payload as Modifier
-                val itemFlags = dirty and 0xe and 0x70
-                val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(511388516)
-                // The non-short-circuit or makes both changed checks run every time. The click
-                // lambda is rebuilt when the action or the event differs, or when nothing is
-                // remembered yet.
-                val invalid = impl.changed(onAction) or impl.changed(item)
-                var onItemClick = impl.rememberedValue()
-                if (invalid || onItemClick === RememberedValues.EMPTY) {
-                    onItemClick = ActionLambda(27, onAction, item)
-                    impl.updateRememberedValue(onItemClick)
-                }
-                impl.end(false)
-                EventItems.EventItem(mod, item, onItemClick as Function0<*>, impl,
-                    ((changed shr 3) and 0xe) or itemFlags, 0)
+                EventItems.EventItem(mod, item, rememberClick(item, impl), impl,
+                    (changed shr 3) and 0xe, 0)
             }
             else -> {
                 // Variant 1: the text before the button is always shown, and the text after it
@@ -85,7 +60,7 @@
                 val item = items[index] as CustomMessageHtmlPart
                 Components.HtmlText(item.bodyBeforeButton, null, composer, 0, 2)
                 CustomMessageParts.ButtonSection(item, onAction, payload as Function2<*, *, *>, composer,
-                    (((dirty and 0xe) shr 3) and 0xe) or (changed and 0x70) or (changed and 0x380))
+                    (changed and 0x70) or (changed and 0x380))
                 val bodyAfterButton = item.bodyAfterButton
                 if (bodyAfterButton != null) {
                     Components.HtmlText(bodyAfterButton, null, composer, 0, 2)
@@ -94,6 +69,33 @@
         }
     }
 
+    // When the caller left bits 1 to 3 unset, the scope's state is recorded as 2 (same) or 4
+    // (changed). The index likewise fills bits 4 to 6 with 16 or 32.
+    private fun foldChanges(scope: LazyItemScope, index: Int, impl: ComposerImpl, changedFlags: Int): Int {
+        var dirty = changedFlags
+        if ((changedFlags and 0xe) == 0) {
+            dirty = dirty or if (impl.changed(scope)) 4 else 2
+        }
+        if ((changedFlags and 0x70) == 0) {
+            dirty = dirty or if (impl.changed(index)) 32 else 16
+        }
+        return dirty
+    }
+
+    // The non-short-circuit or makes both changed checks run every time. The click lambda is
+    // rebuilt when the action or the event differs, or when nothing is remembered yet.
+    private fun rememberClick(event: UIEvent, impl: ComposerImpl): Function0<*> {
+        impl.startReplaceableGroup(511388516)
+        val invalid = impl.changed(onAction) or impl.changed(event)
+        var onItemClick = impl.rememberedValue()
+        if (invalid || onItemClick === RememberedValues.EMPTY) {
+            onItemClick = ActionLambda(27, onAction, event)
+            impl.updateRememberedValue(onItemClick)
+        }
+        impl.end(false)
+        return onItemClick as Function0<*>
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         render(p1, p2, p3, p4)
     }
